Tapping "get" on the loot deck promo, or choosing a custom profile background as a Pro user, hands over to another app. If the device has no activity for that request, the exception escapes the click handler and can crash the app. These taps should survive a missing app and leave a trace in the log, and the promo should carry on as it does after a successful launch.

Two branches of `invoke()` start something that another app has to handle. Case 14 calls `context.startActivity` with a `market://` link, and `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. That is an ordinary situation on a device without a store app. Case 23 calls `customBackgroundLauncher.a` with a media request for Pro accounts. An activity result launcher probably starts its activity in the same synchronous way, so the same exception can come out of it. Neither call is guarded, so the exception leaves `invoke()` and reaches whatever dispatched the click.

Case 14 has a second consequence. The `get_click` action is logged first and `a()` is called on the `NavController` last, with `startActivity` between them. Take a device with no handler for the market link. Under the present lines `get_click` is recorded, `startActivity` throws, `a()` is never reached and the caller gets an exception. Under the new lines `get_click` is recorded, a warning is logged, `a()` runs and `invoke()` returns `Unit`. With a store app installed, the sequence is the same before and after. For case 23, an account with `isPro` true and no activity for the media request now gets a warning and `Unit` instead of an exception. An account with `isPro` false still goes to `navigateWithPro` and never touches the guarded call.

I prefer catching the exception to asking the package manager beforehand. On recent Android versions, package visibility rules can make such a query report no handler although `startActivity` would succeed, which would break the tap for users who do have a store. A check followed by a launch also leaves a small gap between the two steps, whereas the exception is the definite answer. I catch only `ActivityNotFoundException`, because a broader catch would also hide programming mistakes such as a wrong cast or a launcher used at the wrong time. Those should stay loud.

The `try` in case 14 covers only the launch, so a failure in the `NavController` call is not swallowed with it. I log with `Log.w` and pass the exception along, so the cause stays in logcat. I considered telling the user with a message on screen, but that needs a translated text and a decision about wording, so I leave it out. The consequence is that a Pro user without a picker sees nothing happen, which is still better than a crash. The existing comment in case 14 says that `a()` is not reached after a failed launch. That becomes false, so it has to change too.

A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException`, and check that case 14 returns `Unit` and still calls `a()` once. A second test should let the launcher throw the same exception for a Pro account and expect `Unit`. A third should throw a different exception, such as `SecurityException`, and expect it to propagate. Callers that build the thunk with ids 8, 9 or 22 do not run either branch, so nothing changes for them.

@@ -11,6 +11,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -399,9 +400,14 @@
                 val context = capture2 as Context
                 val navController = capture3 as MutableState<*>
                 viewModel.analytics.logAction("loot_deck_promo", "get_click", null)
-                // If no activity can handle the market link, startActivity throws
-                // ActivityNotFoundException and the NavController's a() below is not reached.
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.promoapp")))
+                // A device without a store app has no activity for the market link. That failure
+                // is only logged, so the NavController's a() below runs whether or not the
+                // listing was opened.
+                try {
+                    context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.promoapp")))
+                } catch (e: ActivityNotFoundException) {
+                    Log.w("ActionThunk", "No activity found to open the store listing", e)
+                }
                 (navController.value as NavController).a()
                 return Unit
             }
@@ -575,7 +581,13 @@
                 // navigateWithPro with the profile-background source and a dialog for that
                 // feature.
                 if (account.isPro) {
-                    customBackgroundLauncher.a(PickVisualMediaRequestKt.a(), null)
+                    // Without an activity for the media request the tap has no effect beyond the
+                    // logged warning. Any other exception still reaches the caller.
+                    try {
+                        customBackgroundLauncher.a(PickVisualMediaRequestKt.a(), null)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w("ActionThunk", "No activity found to pick a profile background", e)
+                    }
                 } else {
                     (navController.value as NavController).navigateWithPro(
                         2131361940,
